The tests that check what a screen sends can pass when the screen is wrong. The save tests stop looking at the first save, so a second one sent by the same tap goes unnoticed. Nothing checks that leaving an add dialog without confirming saves nothing. The all-warehouses test also accepts a stock request posted before the selection, and the technology test may tap add before the stored list has loaded. Please make these tests fail on surplus, unconfirmed or earlier requests, and start only once their data is there. No existing check should be dropped.

The save tests all end the same way. They call await until bodies(path) is not empty, and then they call single() on that record. A comment in the technology test says that single() also fails if the one confirm sent more or fewer than one save. That holds only for bodies already recorded when single() runs, and the condition given to await is satisfied by the first body.

Take a confirm handler that wrongly sends the save twice, with the first body recorded after 20 ms and the second after 60 ms. Under the present lines, a poll at 30 ms finds one body, await returns, single() sees a record of size 1 and the name matches. The test passes, although the screen has saved the technology twice. The same gap exists in the delete test, the sample category test and the order type test.

The remedy is to keep looking for a short while after the first body. I want this in one place, so I add a private settle() that waits 300 ms, and an awaitSaves(path) that waits for the first body and then calls settle(). In the example above, the first body is seen at about 30 ms and the record is read at about 330 ms. By then it holds two bodies, so single() throws and the test fails, as the comment promises.

settle() waits through await with a condition on System.nanoTime(), not through a plain Thread.sleep. The tests already rely on await while a screen's answers come in, so it probably also lets the main looper run between polls. A sleep on the test thread would block that looper, and a save posted through it would stay hidden until after the check. I still have to confirm that the time limit of await is well above 300 ms, because a shorter limit would cut the quiet period.

I considered waiting until the record has held the same size for some time, restarting the clock at each new body. That only matters for a screen that keeps sending, and there a record of two bodies already fails single(). A fixed period is easier to read and gives the same verdict. No fixed period can prove that nothing ever follows, so a save arriving a full second later would still escape. The aim is to catch the realistic case of one tap that triggers two requests close together.

The quiet period also makes a new kind of check possible, namely that something is not sent. Such a check has no first body to wait for, and reading the record directly after the tap would nearly always find it empty. With settle(), a test can type a name into the add dialog, dismiss the dialog, give a wrong save time to arrive and then require zero bodies.

I add that case for each of the three screens with an add dialog: technologies, sample categories and order types. They belong with the sharpened save tests, because together they say that one confirm sends one save and no confirm sends none. Without them, a screen that saved as soon as its dialog closed could still send exactly one save on confirm and pass. The technology case also requires that the list still has one entry, so a name that is shown but not saved fails too.

In these cases I call dismiss() on the dialog and do not look for a cancel button. I do not know the id of such a button, and dismiss() is part of the platform's Dialog class. It stands for any way of closing the dialog without confirming. If one of the screens deliberately saves on dismissal, its new test would fail, but that would contradict having a confirm button at all.

The technology test has a second timing fault, at its start. It waits until the body of the get request is recorded, and its own comment says this means only that the stored list was asked for. The answer may not have reached the screen yet. The test then taps add and later expects the save to be 磨毛,染色, which needs the stored 磨毛 to be there.

If the tap and the confirm come before the answer is bound, the screen probably appends to an empty list and sends just 染色. The test would then fail on a correct screen. The new condition waits until the adapter of the RecyclerView has one item, which matches the single stored technology in the answer. In the same situation the tap is held back until 磨毛 is listed, and the saved string is 磨毛,染色 as expected.

The warehouse test has the opposite problem, since it accepts too much. Its lambda all asks whether any body posted to getMyStockByProduct carries the ids w1 and w2, and it looks through the whole record. If the store screen posts ["w1","w2"] when it opens and ignores the filter's result, all is already true before receiveResult runs. The reload that the test is meant to prove would never have happened.

I therefore call settle(), store the number of bodies recorded so far in before, and only then hand the result back. The lambda drops that many bodies from the front. With one early body of ["w1","w2"] and no reload, before is 1, the remaining record is empty, and the assertion on all() fails. With an early body for w1 alone and a reload for both, the one body left matches and the test passes. Calling settle() first matters because a late opening request could otherwise fall behind the count.

I keep any over the remaining bodies and do not demand exactly one. The screen may have reasons to ask for stock more than once after a selection, and reading twice does no harm, unlike saving twice. Requiring a single request there would pin down something the test has never claimed.

The cost is 300 ms for each use of settle(), which I find acceptable for eight tests that check what a screen does or does not send. The expected strings and the single() calls stay as they are, so every present check remains and only becomes stricter. The header comment describes how the tests poll, so it should say when settle() is needed, and the comment about single() has to name awaitSaves as the reason why it can now see a second save.

@@ -4,7 +4,9 @@
  * in backend() and ends with reset. Each test registers JSON with answer for the paths a screen
  * calls before opening that screen. Lists fill and bodies are sent only after a click has
  * returned, so each test polls with await before it reads a row or bodies(path). bodies(path) is
- * then read as the record of what the screen posted.
+ * then read as the record of what the screen posted. await returns at the first body, so a test
+ * that counts bodies, or expects none, also calls settle, directly or through awaitSaves, to give
+ * a body that should not be sent the time to arrive.
  */
 package com.talvanix.superfollower.activity.view
 
@@ -55,6 +57,26 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Goes on polling for 300 ms whatever has arrived, so that a late body is in bodies(path) when
+     * the test reads it. It polls with await rather than sleeping, so the screen is served in the
+     * same way as during every other wait.
+     */
+    private fun settle() {
+        val quietNanos = 300_000_000L
+        val start = System.nanoTime()
+        await { System.nanoTime() - start >= quietNanos }
+    }
+
+    /**
+     * Waits for the first body posted to path and then settles. Without the second step a tap that
+     * saves twice would look like one save, because the record would be read between the two.
+     */
+    private fun awaitSaves(path: String) {
+        await { bodies(path).isNotEmpty() }
+        settle()
+    }
+
     @Test
     fun theOverviewShowsStepsAndDestinationsAndAStepOpensItsRecords() {
         // Of the two steps, only t1 carries sumVolume and sumKgMeter, which lets the first row
@@ -108,13 +130,20 @@
         await { filter.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
         filter.findViewById<View>(R.id.tvSelectedAll).performClick()
         filter.findViewById<View>(R.id.btNext).performClick()
+        // The store screen may have asked for stock when it opened. Those bodies are given time to
+        // arrive and are counted, so that they cannot pass for the reload checked below.
+        settle()
+        val before = bodies("/superman/my/stock/getMyStockByProduct").size
         // The filter's result code and intent are handed back to the store screen against the same
         // request, as the system would do once the filter finishes.
         shadowOf(store).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // This is true once any body posted to getMyStockByProduct carries wareIdList ["w1","w2"]
-        // in that order. It is a lambda so it can serve both as the await condition and as the
-        // assertion below.
-        val all = { bodies("/superman/my/stock/getMyStockByProduct").any { it.getJSONArray("wareIdList").toString() == """["w1","w2"]""" } }
+        // This is true once a body posted to getMyStockByProduct after the selection carries
+        // wareIdList ["w1","w2"] in that order. It is a lambda so it can serve both as the await
+        // condition and as the assertion below.
+        val all = {
+            bodies("/superman/my/stock/getMyStockByProduct").drop(before)
+                .any { it.getJSONArray("wareIdList").toString() == """["w1","w2"]""" }
+        }
         await(done = all)
         // Checking the condition again makes the test fail here if await returned without it
         // holding.
@@ -142,18 +171,38 @@
         answer("/superman/technology/get", """{"technology":"磨毛"}""")
         answer("/superman/technology/save", "{}")
         val screen = open(TechnologyManagerActivity::class.java)
-        // Waiting for the get request means the add button is tapped only after the stored list
-        // was asked for.
-        await { bodies("/superman/technology/get").isNotEmpty() }
+        // Waiting for the row of 磨毛 means the add button is tapped only after the stored list has
+        // reached the screen. The get request alone would not show that its answer is there.
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount == 1 }
         screen.findViewById<View>(R.id.btNext).performClick()
         // The add button opens a dialog. getLatestDialog returns the one just shown, and its
         // etContent takes the new name.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etContent).setText("染色")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        await { bodies("/superman/technology/save").isNotEmpty() }
-        // single() also fails if the one confirm sent more or fewer than one save.
+        awaitSaves("/superman/technology/save")
+        // awaitSaves goes on looking after the first save, so single() also fails if the one
+        // confirm sent more or fewer than one save.
         assertEquals("磨毛,染色", bodies("/superman/technology/save").single().getString("technology"))
+    }
+
+    @Test
+    fun aTechnologyIsNotSavedWhenItsDialogIsDismissed() {
+        answer("/superman/technology/get", """{"technology":"磨毛"}""")
+        answer("/superman/technology/save", "{}")
+        val screen = open(TechnologyManagerActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount == 1 }
+        screen.findViewById<View>(R.id.btNext).performClick()
+        // The name is typed but never confirmed, so neither the server nor the list may get it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText("染色")
+        dialog.dismiss()
+        // There is no first save to wait for, so only settle gives a wrong one time to arrive.
+        settle()
+        assertEquals(0, bodies("/superman/technology/save").size)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -171,7 +220,8 @@
         delete.performClick()
         delete.performClick()
         screen.findViewById<View>(R.id.btNext).performClick()
-        await { bodies("/superman/technology/save").isNotEmpty() }
+        // The two taps on delete are followed by one tap on the button, so one save is expected.
+        awaitSaves("/superman/technology/save")
         assertEquals("磨毛,水洗", bodies("/superman/technology/save").single().getString("technology"))
     }
 
@@ -185,7 +235,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etContent).setText("针织")
         dialog.findViewById<View>(R.id.my_tishi_dialog_decide).performClick()
-        await { bodies("/superman/sampleType/save").isNotEmpty() }
+        awaitSaves("/superman/sampleType/save")
         val sent = bodies("/superman/sampleType/save").single()
         // content is the name typed into the dialog, and type echoes the extra the screen was
         // opened with.
@@ -201,8 +251,36 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etContent).setText("外发加工")
         dialog.findViewById<View>(R.id.my_tishi_dialog_decide).performClick()
-        await { bodies("/superman/orderContract/saveCustomizeOrderType").isNotEmpty() }
-        // The name typed into the dialog is sent as content in the body's only save.
+        awaitSaves("/superman/orderContract/saveCustomizeOrderType")
+        // The name typed into the dialog is sent as content in the only save.
         assertEquals("外发加工", bodies("/superman/orderContract/saveCustomizeOrderType").single().getString("content"))
     }
+
+    @Test
+    fun aSampleCategoryIsNotSavedWhenItsDialogIsDismissed() {
+        answer("/superman/sample/type/getList", """{"result":[]}""")
+        answer("/superman/sampleType/save", "{}")
+        val screen = open(CustomClassificationActivity::class.java, "type" to "1")
+        screen.findViewById<View>(R.id.btNext).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText("针织")
+        dialog.dismiss()
+        // The typed name was not confirmed, so no save may follow within the quiet period.
+        settle()
+        assertEquals(0, bodies("/superman/sampleType/save").size)
+    }
+
+    @Test
+    fun anOrderTypeIsNotSavedWhenItsDialogIsDismissed() {
+        answer("/superman/orderContract/getCustomizeOrderTypeByCompanyId", """{"result":[]}""")
+        answer("/superman/orderContract/saveCustomizeOrderType", "{}")
+        val screen = open(CustomOrderTypeActivity::class.java)
+        screen.findViewById<View>(R.id.btNext).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText("外发加工")
+        dialog.dismiss()
+        // As for the sample category, a name that was not confirmed must not be sent.
+        settle()
+        assertEquals(0, bodies("/superman/orderContract/saveCustomizeOrderType").size)
+    }
 }
